Two of the actions in `run()` are hard to follow. Switching an interop control on or off, and refreshing an installation entry, carry their details inline: starting a pending update, failing a waiting completer, reading the entry under two locks, and choosing which outcome to report. These sit several levels deep among scattered returns, so the locking rules and the order of side effects are easy to break by accident. Make each of those steps readable and reviewable on its own, while every notification, exception text, lock and ordering stays exactly as it is today.

The problem is one of shape, not of a wrong result. `run()` is a switch over action codes, and two of its branches contain whole procedures. For the interop control, the code sets `active` and then, still nested, either starts a pending update or fails a waiting completer. For the installation entry, it takes two locks, reads, and later picks one of three notifications. Each piece has rules of its own, but nothing in the structure says where one ends and the next begins.

The interop part shows the cost best. In the inactive branch there is a `return` inside the null check and another directly after it, and a third follows once the outer `if (active)` closes. All three do the same thing: leave `run()`. A reader still has to confirm that, because a return inside a nested block usually signals a special case. Here there is none, so the extra exits only hide a simple rule: if someone is waiting, fail them and clear the field.

The installation read is the part I would least like somebody to disturb by accident. It enters the class-wide `LOCK`, calls `app.a()`, acquires a `ProcessLock`, reads the entry, and releases the process lock in a `finally` while the class-wide lock is still held. The result goes into a local declared before the synchronized block, simply so that it survives the block. That local makes it look as if more of the refresh might belong under the lock, when the locks cover only the read.

So I give four steps a private static method each: `startPendingUpdate`, `failWaitingCompleter`, `readEntry` and `reportOutcome`. The switch keeps the decisions about what happens when, and the methods hold how each step is done. They are static because none of them needs `action`, `target` or `flag`; each takes the control, client or entry it works on. That also makes it plain that the steps do not depend on the task's own state.

I considered turning each action into its own `Runnable` class. That would remove the casts from `target`, but whoever constructs a `ControlTask` with a code would have to change as well, and both constructors are public. Another route is to move the entire refresh into one method. That shortens the switch, yet it only relocates a long body, and the lock scope and the outcome table would still be tangled with the rest. Pulling out the steps with a clear boundary gives more for less movement.

`startPendingUpdate` begins with the opposite check from the present one: if `pendingUpdate` is false it returns. Otherwise it starts the same chain with the same `UiRunnable(interopControl, 0)` and executor, and only afterwards sets `pendingUpdate` to false. I keep that order on purpose. If starting the chain throws, the request remains recorded, just as it does now; clearing the flag first would lose it.

`failWaitingCompleter` keeps the order too: it calls `fail` first and sets `completer` to null second. One small difference is that the `OperationCanceledException` is now built only when a completer exists, whereas today it is built and then dropped if nobody waits. The message stays word for word, including its slightly odd grammar, because code that receives the exception could compare the text. `pendingUpdate` is still untouched on this path, and the method's comment says so, since that is easy to mistake for an oversight.

Take a control that has just become active with `pendingUpdate` true. Under the present lines the chain starts, the flag becomes false, and control falls out to the `return` after the inner `if`. Under the new lines `startPendingUpdate` does the same two things and comes back to that same `return`. With `pendingUpdate` false, both versions do nothing beyond having stored `active`. For a control becoming inactive with a null `completer`, both leave the field null and fail nobody.

In `readEntry` the value can be returned straight from inside the `try`, which removes the need for a separately declared local. Returning there does not weaken anything: the `finally` runs before the method leaves, and it runs inside the synchronized block, so the process lock is released before `LOCK` is given up. If the read throws, the release still happens and the exception carries on to `run()`. A null process lock is skipped, as before. The `client.getClass()` call stays in front, so a null client fails at the same point.

The outcome table deserves its own method because it is really three rules over one status. Today it reads as equal to 5, then neither 2 nor 1, then everything else, so the two failures sit at opposite ends with the success between them. `reportOutcome` tests 5 first, then 1 or 2, and leaves the successful result as the last case. The set of values reaching each branch is unchanged, since the three conditions never overlap.

With an updated entry of status 2, the present code skips the first test, finds `newStatus != 2` false, and lands in the final `else`, sending the `IOException` about the Installation ID. The new code skips the first test, matches the second, and sends that same `IOException` with the same text. Status 4 passes both inequality tests today and goes to `notifyResult`; under the new order it fails both equality tests and arrives at `notifyResult` too. Status 5 gives a `FirebaseInstallationsException` either way.

I leave the numeric statuses as numbers. Naming them would be tempting, but these lines show only how each value is handled, and a constant with a guessed meaning would be worse than a number with a comment beside it. If the entry type or its owner already defines names for them, they would be the right ones to adopt, and that has to be checked separately. The comment on `reportOutcome` states the mapping, which is what a reader needs here.

Nothing outside the class should need to change. The constructors keep their signatures, the public fields are as they were, and all the new methods are private. No new imports are required, because the moved statements use types that are already imported, written with their package names or, like `UiRunnable`, already used here without an import. Exceptions that escape a step still escape `run()`, since no step adds a catch of its own.

A test should pin the observable effects rather than the new methods. For the control: activation with a pending update leaves the flag false, deactivation with a waiter fails it once with the cancellation message and clears the field, and deactivation without a waiter leaves `pendingUpdate` alone. For the installation entry: statuses 1, 2, 4 and 5 each produce exactly one notification of the right kind, and a throwing read still releases the process lock. Whether these collaborators can be stubbed easily still has to be checked, so the first three are probably the cheapest place to start.

@@ -66,24 +66,9 @@
                 if (wasActive != active) {
                     interopControl.active = active;
                     if (active) {
-                        // On becoming active, an update requested while the control was inactive
-                        // is started through the same request chain that CaptureOptionsTask uses.
-                        if (interopControl.pendingUpdate) {
-                            ControlImpl controlImpl = (ControlImpl) interopControl.cameraControl;
-                            n_2.e(async.FutureBridge.wrap(new org.apache.commons.io.output.f_2(controlImpl, 7))).a(new UiRunnable(interopControl, 0), (Executor) interopControl.executor);
-                            interopControl.pendingUpdate = false;
-                        }
+                        startPendingUpdate(interopControl);
                     } else {
-                        // On becoming inactive, any waiting completer is failed with
-                        // OperationCanceledException and cleared; pendingUpdate is left as it is.
-                        CameraControl.OperationCanceledException exception = new CameraControl.OperationCanceledException("The camera control has became inactive.");
-                        ResultCompleter completer = (ResultCompleter) interopControl.completer;
-                        if (completer != null) {
-                            completer.fail(exception);
-                            interopControl.completer = null;
-                            return;
-                        }
-                        return;
+                        failWaitingCompleter(interopControl);
                     }
                     return;
                 }
@@ -105,22 +90,7 @@
                 installations.InstallationsClient client = (installations.InstallationsClient) this.target;
                 boolean forceRefresh = this.flag;
                 client.getClass();
-                records.InstallationEntry entry;
-                // The entry is read while holding both the class-wide LOCK and a process lock; the
-                // process lock is released in finally even if the read throws, and a null lock is
-                // skipped.
-                synchronized (installations.InstallationsClient.LOCK) {
-                    com.google.firebase.d_2 app = client.app;
-                    app.a();
-                    locks.ProcessLock lock = locks.ProcessLock.acquire(app.a);
-                    try {
-                        entry = client.store.readEntry();
-                    } finally {
-                        if (lock != null) {
-                            lock.release();
-                        }
-                    }
-                }
+                records.InstallationEntry entry = readEntry(client);
                 records.InstallationEntry updated;
                 try {
                     int status = entry.status;
@@ -146,19 +116,8 @@
                 if (updated.status == 4) {
                     client.updateId(updated.id);
                 }
-                int newStatus = updated.status;
-                // A result with status 5 is reported as a FirebaseInstallationsException, one with
-                // 1 or 2 as an IOException, and any other status as a result.
-                if (newStatus == 5) {
-                    client.notifyError(new FirebaseInstallationsException());
-                    return;
-                } else if (newStatus != 2 && newStatus != 1) {
-                    client.notifyResult(updated);
-                    return;
-                } else {
-                    client.notifyError(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-                    return;
-                }
+                reportOutcome(client, updated);
+                return;
             case 3:
                 N1_2 holder = (N1_2) this.target;
                 holder.getClass();
@@ -193,6 +152,31 @@
     }
 
     /**
+     * Starts an update that was requested while the control was inactive, through the same request
+     * chain that CaptureOptionsTask uses. Does nothing when no update is pending.
+     */
+    private static void startPendingUpdate(InteropControl interopControl) {
+        if (!interopControl.pendingUpdate) {
+            return;
+        }
+        ControlImpl controlImpl = (ControlImpl) interopControl.cameraControl;
+        n_2.e(async.FutureBridge.wrap(new org.apache.commons.io.output.f_2(controlImpl, 7))).a(new UiRunnable(interopControl, 0), (Executor) interopControl.executor);
+        interopControl.pendingUpdate = false;
+    }
+
+    /**
+     * Fails any waiting completer with OperationCanceledException and clears it; pendingUpdate is
+     * left as it is.
+     */
+    private static void failWaitingCompleter(InteropControl interopControl) {
+        ResultCompleter completer = (ResultCompleter) interopControl.completer;
+        if (completer != null) {
+            completer.fail(new CameraControl.OperationCanceledException("The camera control has became inactive."));
+            interopControl.completer = null;
+        }
+    }
+
+    /**
      * Leaves flag false, so action 0 marks the control inactive and the default action disables
      * the camera.
      */
@@ -201,4 +185,38 @@
         this.target = target;
         this.flag = false;
     }
+
+    /**
+     * Reads the stored entry while holding both the class-wide LOCK and a process lock. The
+     * process lock is released even if the read throws, and a null lock is skipped.
+     */
+    private static records.InstallationEntry readEntry(installations.InstallationsClient client) {
+        synchronized (installations.InstallationsClient.LOCK) {
+            com.google.firebase.d_2 app = client.app;
+            app.a();
+            locks.ProcessLock lock = locks.ProcessLock.acquire(app.a);
+            try {
+                return client.store.readEntry();
+            } finally {
+                if (lock != null) {
+                    lock.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports an entry with status 5 as a FirebaseInstallationsException, one with 1 or 2 as an
+     * IOException, and one with any other status as a result.
+     */
+    private static void reportOutcome(installations.InstallationsClient client, records.InstallationEntry updated) {
+        int status = updated.status;
+        if (status == 5) {
+            client.notifyError(new FirebaseInstallationsException());
+        } else if (status == 1 || status == 2) {
+            client.notifyError(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+        } else {
+            client.notifyResult(updated);
+        }
+    }
 }
